The reset confirmation on the settings screen accepts its confirm button the moment it opens. The tap is final: stored preferences are cleared and the login screen starts, so one hasty tap after opening the dialog wipes everything. Keep confirm unusable for the first three seconds and show the seconds remaining on the button, then give it back its normal label. Cancel must work throughout. Opening the dialog again starts a fresh wait. Only one confirmation may be open at a time, and it should close when the settings screen goes away.

The confirmation dialog is the only thing between the reset card and the loss of the stored preferences. Its cancelable flag is off, so a stray back press or outside touch does nothing, and the user has to choose one of two buttons. The confirm button, though, is live as soon as the dialog is shown, and its click handler goes straight to resetAppAndData. The dialog guards against leaving by accident but not against confirming by accident, which is the more expensive mistake.

The cause is that nothing ties the confirm button to the time the dialog has been up. Someone who taps quickly through the screen can hit it before reading the message. I want a short enforced pause in which the text can be read, and I want the pause visible, because a button that silently ignores taps looks broken.

I settle on three seconds. That is long enough to notice the question and short enough not to annoy someone who really means to reset. While it lasts, the button is disabled and its label carries the remaining seconds in brackets. When it ends, the button gets back the label it had and becomes enabled. I read that label from the button itself, so the wording and any translation stay where they are and no new string resource is needed.

The platform's CountDownTimer fits this well, since it delivers its callbacks on the main thread when created there and can be cancelled. Posting my own delayed Runnables would work too, but I would be rebuilding the tick and finish logic by hand. Asking for a second confirmation is another option, but a hasty user can tap through two dialogs nearly as fast as one, and it costs the careful user an extra step every time.

The tick interval deserves some thought. A one second interval looks natural, but ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains. The label could then sit on 2 and never show 1. I use 250 milliseconds and round the remaining time up to whole seconds. Several ticks write the same text, which is harmless, and the number drops close to when it should.

Take a confirm button labelled OK. Under the present lines, a tap 400 milliseconds after opening calls resetAppAndData at once. Under the new lines, the button reads OK (3) at that moment and is disabled, so the click handler never runs. With 1500 milliseconds left, the rounding gives 2499 divided by 1000, so the label reads OK (2). With 900 left it gives 1899 divided by 1000, and the label reads OK (1). Once the timer finishes, the label is plain OK again and a tap resets exactly as it does today.

The button has to be locked before the user can touch it. The dialog is shown first and its buttons are wired afterwards, but all of that happens within one pass on the main thread, so no click can be delivered between show and the call that disables the button. I also set the first label directly instead of waiting for the first tick, so the dialog never appears with a plain but dead button.

Cancelling has to stop the timer as well as close the dialog. If the timer were left running, it would only touch a button nobody sees, but it would keep the dialog's views alive until it finished. So the cancel handler goes through one small method that cancels the countdown, dismisses the dialog and forgets both. Opening the dialog afterwards builds a new one with a new timer, so the full wait applies again.

The screen itself can also go away while the dialog is up, for instance on rotation. The only dismissal today sits in the cancel handler. If I merely stopped the timer when the view is destroyed, a dialog that outlived it would keep a confirm button locked for good. Closing the dialog in onDestroyView through the same method avoids that state. It is not reopened on the new screen, so the user starts over, which is the safe outcome for a destructive action.

Holding the dialog and the timer in fields raises the question of two dialogs. Two very quick taps on the card could probably both be handled before the dialog takes over input, and the second dialog would then overwrite the fields of the first. I return early when a dialog is already held. Because the closing method always clears the field, and cancel and onDestroyView both use it, the check cannot block a later legitimate opening.

Nothing changes for whoever creates the fragment. Container_Activity builds it with the no-argument constructor, and that still works, since the new state consists of private fields that start out null. The comment beside setCancelable needs mending, because the two buttons are no longer the only way the dialog closes and the confirm button does not work at first. The overview at the top should mention the lock too, as it describes the reset flow step by step.

A test should open the dialog and check that confirm is disabled with 3 in its label, that a click on it leaves the stored preferences alone, and that after three seconds of main looper time the original label is back and a click resets. It should also cancel halfway, reopen, and check that the count starts from 3 again. A last case should destroy the view with the dialog open and check that it is no longer showing. Controlling the clock matters here, since real waiting would make the label checks flaky.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose reset card opens a confirmation dialog that cannot be dismissed by
- * back press or outside touch. Confirming clears the app's stored preferences and starts
- * LoginActivity. Each step is reached only from the button of the step before it: the card
- * listener set in onCreateView, then the dialog, then the reset method.
+ * back press or outside touch. The confirm button stays locked for a short countdown after the
+ * dialog opens. Confirming clears the app's stored preferences and starts LoginActivity. Each step
+ * is reached only from the button of the step before it: the card listener set in onCreateView,
+ * then the dialog, then the reset method.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -28,7 +30,15 @@
 import java.util.Objects;
 
 public class SettingFragment extends Fragment {
+    // How long the confirm button stays locked after the reset dialog opens.
+    private static final long RESET_LOCK_MILLIS = 3000;
+    // Shorter than a second so that a late tick cannot make the label skip a number.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
     CardView layout_card_reset;
+    // Both are null while no reset dialog is open.
+    private AlertDialog resetDialog;
+    private CountDownTimer resetCountdown;
     private Animation animSlideUp;
 
     public SettingFragment() {
@@ -59,7 +69,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        closeResetDialog();
+        super.onDestroyView();
+    }
+
     private void showDynamicSuccessErrorDialog() {
+        // A second quick tap on the card must not stack another dialog on the first.
+        if (resetDialog != null) {
+            return;
+        }
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
@@ -71,9 +91,11 @@
 
         final AlertDialog dialogBox = alertDialog.create();
         // With cancelable off, back presses and outside touches leave the dialog open, so its two
-        // buttons are the only way out.
+        // buttons are the user's only way out, and only cancel works until the countdown ends.
+        // onDestroyView closes the dialog when the screen goes away.
         dialogBox.setCancelable(false);
         dialogBox.show();
+        resetDialog = dialogBox;
 
         Button button_ok = (Button) dialogView.findViewById(R.id.button_ok);
         Button button_cancel = (Button) dialogView.findViewById(R.id.button_cancel);
@@ -86,7 +108,7 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBox.dismiss();
+                closeResetDialog();
             }
         });
 
@@ -97,6 +119,45 @@
             }
         });
 
+        startResetCountdown(button_ok);
+    }
+
+    private void startResetCountdown(final Button confirmButton) {
+        // The label comes from the layout and is put back unchanged when the countdown ends.
+        final CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setText(countdownLabel(label, RESET_LOCK_MILLIS));
+
+        resetCountdown = new CountDownTimer(RESET_LOCK_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(countdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        };
+        resetCountdown.start();
+    }
+
+    private String countdownLabel(CharSequence label, long millisLeft) {
+        // Rounded up, so the label never shows zero while the button is still locked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return label + " (" + secondsLeft + ")";
+    }
+
+    private void closeResetDialog() {
+        if (resetCountdown != null) {
+            resetCountdown.cancel();
+            resetCountdown = null;
+        }
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
     }
 
     private void resetAppAndData() {
